Every call to empacotar activates a new do-while servant on the root POA, and every first call to getCondicao or getBlocos activates more servants for the condition and the blocks. None of them is ever deactivated. A tool that wraps many programs over one ORB's lifetime keeps every wrapped tree in the active object map forever. Callers need a way to hand back a do-while reference once they are done with it. Its servant and the condition and block servants it created, including nested do-while nodes, should then be deactivated, and POA failures should be reported the same way empacotar reports them.

Today empacotar builds a NoFacaEnquantoProxy, lets servant_to_reference activate it implicitly on the root POA, narrows the reference and returns it. The proxy object itself is dropped. Only the CORBA reference goes back to the caller. getCondicao and getBlocos then call NoExpressaoProxy.empacotar and NoBlocoProxy.empacotar on first use, and each of those activates further servants on the same POA and caches the resulting references in condicao and blocos. Nothing in the class ever calls deactivate_object, so every servant made here stays registered for as long as the POA lives.

The caller only holds the narrowed NoFacaEnquanto, so a release entry point cannot be an instance method that callers reach directly. It has to start from the reference, like empacotar does. I plan a public static liberar that takes the NoFacaEnquanto reference and the root POA. That mirrors empacotar's shape and treats a null reference as nothing to do, the same way empacotar turns a null node into null. To get back to the proxy I use rootPOA.reference_to_servant. Its servant_to_reference counterpart already relies on the POA retaining servants for implicit activation, so the lookup should work under the same policies. That still has to be confirmed against how the root POA is configured.

Once I have the servant, it has to free what it created. The condition and the blocks are the only child references it holds, and they sit in condicao and blocos. A private instance method, desativarFilhos, deactivates each of them and then clears the fields. A private static helper, desativar, takes any org.omg.CORBA.Object, does the servant lookup and, when the servant is a NoFacaEnquantoProxy, asks it to release its children first. It then calls deactivate_object with the id from reference_to_id. NoBlocoProxy.empacotar dispatches do-while nodes to NoFacaEnquantoProxy.empacotar. That means a block can itself be a do-while proxy, so routing blocks through desativar gives nested do-while loops the same treatment without naming any other proxy class.

I considered having each proxy remember its object id at activation time and deactivating by that id. It would avoid the reference_to_servant lookup. But it would only reach this servant's own id and not its children, which are made by other proxies and known here only as references. Going through the reference for every node keeps one path for self and children. It also needs nothing from NoExpressaoProxy or NoBlocoProxy beyond what they already return.

For errors I follow empacotar. The checked POA exceptions become UNKNOWN carrying the exception message. The new lookups add ObjectNotActive and WrongAdapter next to WrongPolicy. So releasing a reference twice, or passing a reference from another POA, raises UNKNOWN rather than being silently ignored. I prefer that, because a double release usually means the caller's bookkeeping is wrong. The imports need ObjectNotActive, WrongAdapter and Servant from the standard org.omg.PortableServer packages.

Some edge cases. If getCondicao was never called, condicao is still null and no condition servant exists, so nothing is deactivated for it. The same holds for blocos. Because getCondicao retries while the core condition is null, condicao can stay null even after a call, and it is correctly skipped. NoBlocoProxy's list overload might leave null entries in the array, so I skip nulls in the loop rather than pass them to reference_to_servant. Children are released before the node itself. A failure partway leaves the outer servant still active, so a caller can see that the tree was not fully released. Servants deeper inside a plain block stay that block proxy's business. This class cannot reach them without knowing that class's fields.

Clearing condicao and blocos after deactivation matters less for correctness, because the outer servant is deactivated right after and no more remote calls reach its getters. It does drop the dead references so they are not held by the Java object. The comment on getBlocos says the array is cached after the first call. That stops being the whole truth once release clears it, so I reword it. The file header also gains a sentence on liberar, and the class comment a sentence saying that servants stay active until liberar is called.

Take an example. A do-while whose condition has been requested and whose core block list yields two plain blocks has four active servants today: the node, the condition and two blocks. They stay active indefinitely. With the change, liberar on that reference looks up the proxy, deactivates the condition and the two blocks, then the node itself, which is four deactivate_object calls. A second liberar on the same reference finds no active object and raises UNKNOWN. For a do-while whose second block is itself a do-while with a requested condition, the recursion adds one more deactivation, the inner condition, for five in total.

empacotar, the getters and aceitar keep their current behaviour, and the call NoBlocoProxy makes to empacotar compiles and returns exactly what it does now. Nothing about the IDL contract changes. liberar is plain Java on the servant class and not an IDL operation, so no stub or skeleton is affected.

A test should activate a do-while over a root POA that uses RETAIN and implicit activation, fetch the condition and the blocks, and call liberar. It should check that reference_to_servant then raises ObjectNotActive for each of those references. A second case should nest a do-while inside the blocks and check that the inner servants are gone too. A third should confirm that calling liberar twice raises UNKNOWN and that liberar with null does nothing.

@@ -2,6 +2,8 @@
  * Exposes a core do-while node as a CORBA servant. empacotar activates a new servant on the root
  * POA and records the servant's own narrowed reference. The getters wrap the condition and the
  * body blocks on first request and cache them, and aceitar passes the reference to the visitor.
+ * liberar deactivates a servant made by empacotar, along with the condition and block servants it
+ * has wrapped so far.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -9,11 +11,15 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
- * Servant wrapping a core do-while node, like NoEnquantoProxy.
+ * Servant wrapping a core do-while node, like NoEnquantoProxy. Servants stay active on the root
+ * POA until liberar is called with their reference.
  */
 public final class NoFacaEnquantoProxy extends NoFacaEnquantoPOA
 {
@@ -64,6 +70,34 @@
         return null;
     }
 
+    /**
+     * A null reference is ignored. Otherwise the servant behind it is deactivated on the root POA,
+     * after the condition and block servants it has wrapped so far; nested do-while blocks are
+     * released the same way. POA failures, including a reference already released, become UNKNOWN.
+     */
+    public static void liberar(NoFacaEnquanto noFacaEnquantoCORBA, POA rootPOA)
+    {
+        if (noFacaEnquantoCORBA != null)
+        {
+            try
+            {
+                desativar(noFacaEnquantoCORBA, rootPOA);
+            }
+            catch (ObjectNotActive excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongAdapter excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongPolicy excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+        }
+    }
+
     public NoExpressao getCondicao()
     {
         // Cached after the first non-null result. If the core condition is null, the field stays
@@ -80,7 +114,7 @@
         if (blocos == null)
         {
             // The core block list goes through NoBlocoProxy's list overload, and the resulting
-            // array is cached after the first call.
+            // array is cached until desativarFilhos deactivates its servants.
             blocos = NoBlocoProxy.empacotar(noFacaEnquantoNucleo.getBlocos(), rootPOA, orb);
         }
         return blocos;
@@ -90,4 +124,35 @@
     {
         return visitante.visitarNoFacaEnquanto(referencia);
     }
+
+    private static void desativar(org.omg.CORBA.Object referencia, POA rootPOA)
+        throws ObjectNotActive, WrongAdapter, WrongPolicy
+    {
+        Servant servo = rootPOA.reference_to_servant(referencia);
+        if (servo instanceof NoFacaEnquantoProxy)
+        {
+            ((NoFacaEnquantoProxy) servo).desativarFilhos();
+        }
+        rootPOA.deactivate_object(rootPOA.reference_to_id(referencia));
+    }
+
+    private void desativarFilhos() throws ObjectNotActive, WrongAdapter, WrongPolicy
+    {
+        if (condicao != null)
+        {
+            desativar(condicao, rootPOA);
+            condicao = null;
+        }
+        if (blocos != null)
+        {
+            for (NoBloco bloco : blocos)
+            {
+                if (bloco != null)
+                {
+                    desativar(bloco, rootPOA);
+                }
+            }
+            blocos = null;
+        }
+    }
 }
